The .ppt conversion test accepts several wrong outputs. It counts two paragraphs in the text box's htmlText and checks that the first line's text appears somewhere. So text that ignores the line break, for example everything in one paragraph next to an empty one, still passes. The table check only asks that each cell contains its own text, so cells that each carry all four texts pass too. The blank second slide is never examined, so content leaking onto it goes unnoticed. The test should fail on each of these mistakes without loosening any existing check.

The test builds a deck in memory, runs the converter and then checks the xml it writes. Several of the checks test for presence only. They confirm that something expected is there, but they do not confirm where it is. For a converter whose job is to put text, cells and slides in the right places, that is the weak spot.

Start with the text box. Its text is "Hello 你好 & <b>\nSecond line", so the line break should become a paragraph boundary. The current check splits htmlText on "<P " and asserts that the number of pieces minus one is 2. A second assertTrue joins two contains calls with &&: one for the fallback font tag and one for the escaped first line. Neither check ties any text to a paragraph. Say the converter ignored the break and wrote something like "<P …>Hello 你好 &amp; &lt;b&gt;Second line</P><P …></P>". The split gives three pieces, the font tag and the escaped text are both somewhere in the string, and the test passes even though the paragraphs are wrong.

I will keep the split, but hold its result in a variable and use the pieces. The count assertion stays equal in meaning, since length minus one equal to 2 is the same as length equal to 3, and I give it html as the message. Piece 1 must then contain the escaped first line and must not contain "Second line". Piece 2 must contain "Second line" and must not contain "Hello". In the example above, piece 1 contains "Second line", so the new check fails where the old one passed. Correct output passes, because each line sits in its own paragraph and in order.

I keep the font check on the whole html string instead of moving it into piece 1. The fallback font is chosen for the Chinese text in the first line, so piece 1 is where it most likely lands. But the old assertion never said where the FONT tag goes relative to the P tag, and tightening that guess is not the point here. Splitting the && into two assertions keeps both conditions and makes a failure say which one broke. I also extend the comment above the split: the piece before the first match is whatever precedes the first paragraph, which is why the paragraphs are at indices 1 and 2.

The table has the same weakness. For each of the four MRectangle cells, the loop checks that htmlText contains "cell" followed by i / 2 and i % 2. String concatenation runs left to right after / and % are evaluated, so i = 2 gives "cell10", as the comment says. If every cell's htmlText held "cell00cell01cell10cell11", all four checks would pass, even though the row-by-row order the comment demands is not actually enforced by exclusion.

I will make the check exact. For each cell i, loop k from 0 to 3, build the text of cell k the same way, and assert that contains returns true exactly when k equals i. With the concatenated example, i = 0 and k = 1 give true where false is expected, so it fails. With correct output, cell 0 contains only "cell00" and passes. All four texts have two digits, so none is a substring of another and the exclusion cannot misfire. assertEquals with a String message and two booleans goes to the Object overload through boxing, which JUnit 4 handles. I read htmlText once per cell and use it as the message, so a failure shows what the cell actually held.

Then the second slide. It is created blank, and today it only plays a part through CheckDocument, which expects two slide folders, and through the pageNum loop, which reads "1/data.xml" just for its pageNum attribute. If the converter carried shapes or text from the previous slide into the next one, perhaps through state that is not reset between slides, nothing would catch it. This is a real risk for a converter that walks slides in sequence.

After the font check at the end, I will parse "1/data.xml" again and assert that it has no MText, Shape or MTable nodes, using the same Nodes helper the test already applies to a Document. I leave out MRectangle and the picture elements. MRectangle is only seen here under MTable, which is already covered, and I do not want to guess at element names the test does not use. The comment on the createSlide call should also say that the empty slide now serves this purpose.

The file header sums up what this test adds over TestFiles: slide numbering, text, shapes and table cells. That list would go stale, so I will mention the paragraph split and the blank second slide there as well.

Other options I considered. One is to count MText nodes on the first slide to rule out duplicated text. But whether table cells also produce MText is not settled by anything the test asserts, so an exact count could be wrong for correct output. Another is to check the triangle's fillColor. But the test only fixes fillType for a gradient, and I cannot tell whether a gradient fill emits a colour. Both would stake the test on guesses instead of sharpening what it already knows.

No existing check gets looser. The paragraph count is the same condition, both contains conditions remain, the per-cell contains remains as the k == i case, and nothing around the shape, image or font checks changes. Every new failure points to a real misplacement: a line break that does not split the text, a cell carrying another cell's text, or content on a slide that should be empty.

@@ -2,7 +2,8 @@
  * Builds a .ppt in memory with a text box, two auto shapes, a 2x2 table and two pictures on one
  * slide plus a blank second slide, writes it to a temporary file and runs ParserPPT on it. The xml
  * it writes is then read back: TestFiles covers document.xml, the images and fontList.xml, while
- * this test adds slide numbering, text, shapes and table cells.
+ * this test adds slide numbering, text and its split into paragraphs, shapes, table cells with
+ * each cell holding only its own text, and a check that the blank second slide stays empty.
  */
 package Leo.fileType;
 
@@ -71,7 +72,8 @@
 		Picture wmfPicture = new Picture(ppt.addPicture(TestFiles.Wmf(), Picture.WMF));
 		wmfPicture.setAnchor(new Rectangle(150, 350, 200, 100));
 		slide.addShape(wmfPicture);
-		// An empty second slide, so that two slide folders are written as CheckDocument expects.
+		// An empty second slide, so that two slide folders are written as CheckDocument expects,
+		// and so that content of the first slide leaking into the next one shows up.
 		ppt.createSlide();
 		File deck = tmp.newFile("deck.ppt");
 		FileOutputStream out = new FileOutputStream(deck);
@@ -92,10 +94,18 @@
 		Document data = Xml(new File(outDir, "0/data.xml"));
 		assertEquals("Hello 你好 & <b>\nSecond line", Text(data, "//MText/text"));
 		String html = Text(data, "//MText/htmlText");
+		String[] paragraphs = html.split("<P ");
 		// Splitting yields one piece more than there are matches, so three pieces mean two
-		// paragraphs.
-		assertEquals(2, html.split("<P ").length - 1);
-		assertTrue(html, html.contains("<FONT FACE='Droid Sans Fallback'") && html.contains("Hello 你好 &amp; &lt;b&gt;"));
+		// paragraphs. The piece before the first match is whatever precedes the first paragraph,
+		// so the pieces at 1 and 2 are the two paragraphs in order.
+		assertEquals(html, 3, paragraphs.length);
+		assertTrue(html, html.contains("<FONT FACE='Droid Sans Fallback'"));
+		// The line break must split the text exactly there: what comes before it in the first
+		// paragraph, what comes after it in the second, and neither part in the other one.
+		assertTrue(html, paragraphs[1].contains("Hello 你好 &amp; &lt;b&gt;"));
+		assertTrue(html, !paragraphs[1].contains("Second line"));
+		assertTrue(html, paragraphs[2].contains("Second line"));
+		assertTrue(html, !paragraphs[2].contains("Hello"));
 		NodeList shapes = Nodes(data, "//Shape");
 		// Only the triangle and circle appear as Shape; the text box, table and pictures are
 		// expected under other elements.
@@ -105,13 +115,23 @@
 		NodeList cells = Nodes(data, "//MTable/MRectangle");
 		assertEquals(4, cells.getLength());
 		for (int i = 0; i < 4; i++) {
+			String cell = Text(cells.item(i), "htmlText");
 			// Cell i maps to row i/2 and column i%2, e.g. i=3 gives cell11, so cells must be
-			// listed row by row.
-			assertTrue(Text(cells.item(i), "htmlText").contains("cell" + i / 2 + i % 2));
+			// listed row by row, and no cell may carry the text of another one.
+			for (int k = 0; k < 4; k++) {
+				String text = "cell" + k / 2 + k % 2;
+				assertEquals(cell, k == i, cell.contains(text));
+			}
 		}
 		TestFiles.CheckImages(data, outDir, png, pngPicture.getShapeId(), wmfPicture.getShapeId());
 		// The fallback font chosen for the Chinese text and Arial are both expected, in that
 		// order.
 		TestFiles.CheckFonts(outDir, "Droid Sans Fallback", "Arial");
+		// The second slide was left blank, so none of the first slide's text, shapes or table
+		// may turn up in its data.xml.
+		Document blank = Xml(new File(outDir, "1/data.xml"));
+		for (String element : new String[] { "MText", "Shape", "MTable" }) {
+			assertEquals(element, 0, Nodes(blank, "//" + element).getLength());
+		}
 	}
 }
